While a file downloads, the user sees its name and a bar, but never how much has arrived or how large the file is. If the server sends no length, even the bar is indeterminate, so a slow download is hard to tell from a stalled one. Show the megabytes received so far in the progress display from the start, together with the total size when it is known.

The monitor gets two things today: a task named after the destination file, and units of work counted in KiB as chunks arrive. For 5,000,000 bytes that is a task of 4882 units, and nothing turns those units into a figure a person can read. With a length of -1 or 0 the task is IProgressMonitor.UNKNOWN, so the worked calls have no total to be measured against. The byte count is already at hand in done, and the expected size in length; they simply never reach the user as text.

IProgressMonitor has a place for this in subTask, which describes the current step under the task name. I prefer it to putting the amount into the beginTask name, because that name is given once and the amount keeps changing. The KiB accounting stays as it is, since it drives the bar correctly. The text is set right after beginTask, so the size is there before the first chunk, and again from the copy loop.

Setting the text on every chunk would be wasteful: a chunk is at most 64 KiB, so a megabyte takes at least sixteen of them and most would repeat the same words. I therefore compare whole megabytes before and after the chunk. Going from 1,000,000 to 1,040,000 bytes stays at 0 and sets nothing; going from 1,040,000 to 1,050,000 crosses 1,048,576 and sets the text once. The start, where done is 0, is the one case that always sets it.

The received amount is rounded down and the total up, so the two figures only meet when every byte is in. The 5,000,000 byte file starts at "0 of 5 MB" and its last text is "4 of 5 MB", while a file of exactly 4,194,304 bytes ends at "4 of 4 MB". Rounding both down would show "4 of 4 MB" for the first file with some 800,000 bytes still to come. Computing the total as ( length - 1 ) / mib + 1 also avoids overflow for an absurdly large announced length. Without a usable length the text is just "0 MB", "1 MB" and so on, which is where it helps most, as it is the only figure that moves.

The installer that calls download hands over its own monitor, so any subtask text it has set beforehand is replaced once the transfer starts; that follows from the request, and the signature does not change. In the loop the new call stays inside the existing null check, so a missing monitor is still accepted there. A test with a recording monitor should pin down the texts for a known length, an unknown length and an exact multiple of a megabyte, that no text is repeated, and that the worked units still add up as before.

@@ -75,6 +75,7 @@
             // Work is counted in KiB, capped at Integer.MAX_VALUE; e.g. 5,000,000 bytes gives 4882
             // units, while an unknown length (-1) or 0 gives an indeterminate task.
             monitor.beginTask( destination.getName(), length > 0 ? (int) Math.min( Integer.MAX_VALUE, length / 1024 ) : IProgressMonitor.UNKNOWN );
+            showAmount( monitor, 0, 0, length );
         }
         if( destination.getParentFile() != null )
         {
@@ -102,6 +103,7 @@
                 if( monitor != null )
                 {
                     monitor.worked( (int) ( done / 1024 - before ) );
+                    showAmount( monitor, done - n, done, length );
                 }
             }
             complete = true;
@@ -121,6 +123,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the amount received as the monitor's subtask, e.g. "12 of 180 MB", or "12 MB" when the
+     * length is unknown. before and done are the byte counts around the latest chunk, both 0 at
+     * the start.
+     */
+    private static void showAmount( final IProgressMonitor monitor, final long before, final long done, final long length )
+    {
+        final long mib = 1024 * 1024;
+        // Most chunks leave the number of whole megabytes as it was; the text is set at the start
+        // and then only when that number changes.
+        if( done > 0 && done / mib == before / mib )
+        {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append( done / mib );
+        if( length > 0 )
+        {
+            // The total is rounded up while the received amount is rounded down, so the two only
+            // meet once every byte is in.
+            text.append( " of " ).append( ( length - 1 ) / mib + 1 ); //$NON-NLS-1$
+        }
+        text.append( " MB" ); //$NON-NLS-1$
+        monitor.subTask( text.toString() );
     }
 
     private static boolean sameOrigin( final URL a, final URL b )
